The goods picker always shows the same fixed toolbar title, whichever screen opens it. A caller that wants the good for a more specific purpose has no way to say so in the header. Let callers optionally supply their own title text when they open the picker. Callers that supply nothing, or only blank text, must keep the current title.

When the host is an AppCompatActivity, `onViewCreated` installs the toolbar, calls `BaseAttachPickerFragment.setupActionBar` and then unconditionally calls `setTitle(R.string.list_goods_market_attach)`. Nothing about the caller feeds into that last call, so every screen gets the same header. The companion object is private and empty, so the fragment does not offer callers any options either. The posting screen opens this fragment by class alone, which suits the default wording, but a caller with a narrower purpose cannot adjust it.

I want the title to travel in the fragment's arguments. A settable property would be shorter, but the posting code hands over a class instead of an instance, so there is nothing to set it on, and a plain property would also be lost when the system recreates the fragment. Arguments are restored in that case. The key can stay private if the companion becomes public and offers a `createArguments` function that builds the Bundle, so callers never have to repeat a string. Whether the Navigator used for opening accepts such a Bundle directly still has to be checked, but that is probably the usual route for fragment arguments.

I choose a `CharSequence` over a string resource id because a caller may want to compose the text, for example with a community name in it. The cost is that the text is fixed when the picker is opened: if the language changes and the fragment is recreated, a custom title stays in the old language, whereas the default is resolved from resources again. That seems acceptable for a short-lived picker, and it only affects callers that opt in.

The fallback check belongs where the title is read, because that one check then covers missing arguments, a missing key, a null value and blank text. With no arguments, `setTitle` receives `R.string.list_goods_market_attach`, exactly as it does now. With `createArguments("Choose a prize")`, the present code would still show the default, since it never looks at the arguments, while the new code shows "Choose a prize". With `createArguments("  ")` the default appears in both cases, so a careless caller cannot produce an empty header. The title is still set only inside the AppCompatActivity branch, so any other host remains untouched.

A test should open the fragment in an AppCompatActivity and check the activity title in three situations: no arguments, a real title and a blank one. A fourth check worth having is that a custom title survives recreating the activity, because that is the main reason for preferring arguments. Making the companion public does not disturb existing users of the class, and the posting screen needs no change.

@@ -28,7 +28,23 @@
 
 class AttachGoodFragment : BaseFragment(), ActivityResulter {
 
-    private companion object {}
+    companion object {
+
+        /**
+         * Argument holding the toolbar title chosen by the caller, if any.
+         */
+        private const val KEY_TITLE = "attach_good_title"
+
+        /**
+         * Builds the fragment arguments for a picker with its own toolbar title. A null or blank
+         * title leaves the default one in place, the same as opening the picker without arguments.
+         */
+        fun createArguments(title: CharSequence?): Bundle {
+            val arguments = Bundle()
+            arguments.putCharSequence(KEY_TITLE, title)
+            return arguments
+        }
+    }
 
     private lateinit var pickerView: GoodsPickerView
 
@@ -101,7 +117,14 @@
         if (appCompatActivity != null) {
             appCompatActivity.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
             BaseAttachPickerFragment.setupActionBar(appCompatActivity)
-            appCompatActivity.setTitle(R.string.list_goods_market_attach)
+
+            // The caller's title wins; without a usable one the default title is shown.
+            val customTitle = arguments?.getCharSequence(KEY_TITLE)
+            if (customTitle.isNullOrBlank()) {
+                appCompatActivity.setTitle(R.string.list_goods_market_attach)
+            } else {
+                appCompatActivity.setTitle(customTitle)
+            }
         }
 
         // Passes true for a light theme and false for a dark one.
